The status and navigation bars get their light or dark look once, when the activity is created. If the system switches between light and dark while the activity stays alive and handles the configuration change itself, nothing restyles them. They keep the old scrim and icon colours, which can be hard to read against the new background.

The bars should follow the current mode for as long as the activity lives. Configuration changes that leave the mode alone, such as a rotation, should not restyle them. Start-up should stay as it is: bars first, then ads, then content.

Everything that styles the system bars sits inline in onCreate. It takes the detector from SystemBarDefaults.DETECT_DARK_MODE, builds a status bar style and a navigation bar style, asks the detector about the decor view's resources, and passes the answers to the edge-to-edge helper through setUp. That happens once per activity instance. The Boolean flags are snapshots of the moment of creation, and no later callback in the class asks the question again.

When the system recreates the activity for a night-mode change, this is harmless, because onCreate runs again with fresh resources. The gap opens when the activity handles uiMode itself: Android then delivers onConfigurationChanged on the living instance instead. Whether the manifest declares that for this activity still has to be checked. If it does not, the new path simply stays idle for night-mode changes, and the recreated instance is styled as before. If it does, the Compose content probably follows the new mode on its own while the bars stay behind.

Take an activity created in light mode and then switched to dark while it lives. Under the present lines the detector presumably returns false in onCreate, setUp receives false for both flags, and after the switch the helper still holds false and false. Under the new lines the first call passes false twice and remembers false. The configuration callback then asks again, gets true, sees that it differs from the remembered value, and runs setUp and applyWindow with true for both bars.

Now take a rotation in light mode that the activity handles itself. At present nothing happens to the bars, which is right. With the new lines the callback does ask the detector, but it answers false, that equals the remembered false, and applySystemBars returns before it builds a style or touches the window. That is why I keep appliedDarkMode rather than restyling on every configuration change: font scale, size and orientation changes can arrive often and have no bearing on the bars. It starts as null, which equals neither true nor false, so the first call always goes through.

I could compare the night bits of newConfig.uiMode with the previous ones instead. That would bring in a second definition of dark next to the detector, and the two could drift apart if the detector ever followed something other than the system setting. The detector already goes into both styles, so asking it keeps one rule for everything. The activity's resources are updated before onConfigurationChanged is called, so reading view.resources there should give the new mode; I call super first, as the platform requires.

The two flags are today the result of the same detector invoked twice on the same resources, so they should always agree. One value, isDark, therefore serves both arguments of setUp and is also what I remember. That leaves one comparison and no pair of fields that could disagree. The cast to Boolean stays, so a detector that returned something else would still throw ClassCastException, now from the configuration callback as well as from onCreate.

The shared work has to live in a function that both callbacks can call, while ads and setContent must run only at creation. So those two stay in onCreate, straight after the bars and in the order they have now. Initializing ads or setting the content again on a mode switch would be wrong. I keep choosing the helper inside the function instead of holding one in a field: a switch of mode is rare, and a fresh helper carries no state over from the last application. The remembered value is set only after applyWindow returns, so an exception on the way does not leave the activity believing that the bars are up to date.

One thing I have to confirm is that the helpers tolerate being applied twice to the same window. They most likely just set window colours, flags and icon appearance, which overwrite cleanly, but I want to see it on a device below API 26 and on a recent one. The comment at the top also needs to change, since it describes the bars as something done only before content is shown and says the detector is asked per bar.

ActivitiesTest launches this activity through createAndroidComposeRule, and that keeps working because the class and its creation sequence are unchanged. A useful new test would switch night mode on a live instance that handles uiMode and check that the bar icon appearance flips, then rotate and check that it stays put. It has to change the real configuration: calling onConfigurationChanged with a hand-made Configuration would not alter the resources that the detector reads.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity's window before any content is shown. It builds a status bar style and a
- * navigation bar style that share one dark-mode detector, and it asks that detector whether each
- * bar should be dark. It then picks an edge-to-edge helper by the device's API level, configures
+ * navigation bar style that share one dark-mode detector, and it asks that detector whether the
+ * bars should be dark. It then picks an edge-to-edge helper by the device's API level, configures
  * that helper for the window and decor view, and applies it. Ads are initialized after that, and
- * the Compose content is set last.
+ * the Compose content is set last. While the activity lives, the bars are set up again whenever a
+ * configuration change that it handles itself flips the detector's answer.
  */
 package com.zendetor.kukusudoku
 
@@ -17,6 +18,7 @@
 import activity.SystemBarStyle
 import adconfig.AdConfig
 import ads.AdsInitializer
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,22 +30,40 @@
 
 class MainActivity3 : ComponentActivity() {
 
+    // The detector's answer that the bars were last set up with, or null before the first set-up.
+    private var appliedDarkMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same detector goes into both styles and is also invoked directly below, so the
-        // styles and the two dark flags come from one rule.
+        applySystemBars()
+        AdsInitializer.initialize(this, AdConfig.config)
+        // The themed scaffold around the daily-challenge calendar.
+        setContent { ComposeContentLambda.dialogInstance(GroupComposer(currentComposer), 0) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity's resources already carry the new configuration at this point, so the
+        // detector answers for the new mode.
+        applySystemBars()
+    }
+
+    // Sets up both system bars for the current mode. Returns early when they already match it, so
+    // a rotation, for example, leaves the window alone.
+    private fun applySystemBars() {
         val detectDarkMode = SystemBarDefaults.DETECT_DARK_MODE
+        val view = window.decorView
+        // The detector's result is cast to Boolean, so a non-Boolean result throws
+        // ClassCastException here.
+        val isDark = detectDarkMode.invoke(view.resources) as Boolean
+        if (isDark == appliedDarkMode) return
 
+        // The detector that gave isDark also goes into both styles, so the styles and the dark
+        // flags come from one rule.
         val statusBarStyle = SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode)
         val navigationBarStyle =
             SystemBarStyle(ScrimDefaults.LIGHT_SCRIM, ScrimDefaults.DARK_SCRIM, detectDarkMode)
-
-        val view = window.decorView
-        // The detector's result is cast to Boolean, so a non-Boolean result throws
-        // ClassCastException here.
-        val statusBarIsDark = detectDarkMode.invoke(view.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(view.resources) as Boolean
 
         (when {
             // The branches run from the newest API down, so the first match wins. For example, an
@@ -62,13 +82,11 @@
                 navigationBarStyle,
                 window,
                 view,
-                statusBarIsDark,
-                navigationBarIsDark
+                isDark,
+                isDark
             )
             applyWindow(window)
         }
-        AdsInitializer.initialize(this, AdConfig.config)
-        // The themed scaffold around the daily-challenge calendar.
-        setContent { ComposeContentLambda.dialogInstance(GroupComposer(currentComposer), 0) }
+        appliedDarkMode = isDark
     }
 }
